The drawer's overflow menu is always placed against the right of the screen, directly under its icon. In right-to-left layouts, where the icon sits on the left, the menu opens on the wrong side. In a short window its lower entries can end up out of reach. It also stays behind when the search bar moves, and stays open after the bar is hidden or removed. The menu should open on the icon's side, keep every entry reachable within the insets, follow the bar, and close with it. Left-to-right horizontal placement should stay as it is.

The overflow menu is placed by a single calculation at the moment of the click. The horizontal position is availableWidthPx less the popup width less 18dp, and the vertical position is the icon's window y plus the icon's height. Nothing in that arithmetic asks about layout direction, window height, insets, or what happens once the menu is open. Each of the four symptoms comes from one of those missing questions, so I treat them as one piece of work: the menu needs a proper notion of where it belongs.

Direction is the plainest case. With an availableWidthPx of 1080, a popup width of 500 and 18dp equal to 54 px, the present line gives x = 526 whatever the layout direction is. In a mirrored layout the icon is on the left, so the menu appears away from the finger that opened it. The new placement gives 54 there when the left inset is 0, and still gives 526 in left-to-right.

I leave the left-to-right formula alone on purpose. Tying the menu's right edge to the icon's right edge would be tidy, but it would shift the menu for everyone whose layout already looks right. Whether availableWidthPx should be offset by a left inset in landscape depends on how the device profile computes it, which has to be checked separately, so I do not touch that. The right-to-left branch has no established position to preserve, and there I add the left inset to the margin.

The coordinates also need a fixed origin. The present call passes Gravity.NO_GRAVITY and relies on the platform's default corner. Since one branch now exists specifically for mirrored layouts, I pass TOP and LEFT explicitly, so that x is counted from the physical left edge in both directions. That matches getLocationInWindow, whose values also count from the left and top of the window.

Height is the second gap. Take a window 1000 px tall with a top inset of 60, no bottom inset, an icon whose bottom is at 200 and a menu 900 px tall. The present code asks for y = 200, which puts the menu's end at 1100. The platform may push such a window back on screen, but the code neither decides that nor respects the bottom inset. The new calculation lifts the menu to y = 100, so that it ends exactly at 1000.

Lifting is enough only while the menu is shorter than the space between the insets. If the same menu is 1200 px tall, the height becomes 940 and y becomes 60, and the last 260 px must be reached some other way. For that the inflated menu goes into a ScrollView. I prefer lifting first and scrolling second, because covering the icon while the menu is open costs nothing, whereas hiding entries behind a scroll does. Shrinking the menu under the icon straight away would make people scroll more often than needed.

The layout is still inflated with a null parent before it goes into the scroller. Inflating it against the scroller would start honouring layout attributes on the root of all_apps_menu that are ignored today, and the menu could change size for a reason unrelated to this work. The item views are looked up on popupView, which remains the inflated root, so the listeners attach as before.

Measuring has to move. Today the content is measured once, right after the popup is built, and its measured size is read on every later click. Once the popup can be shown at a reduced height, the layout pass of that opening overwrites the measured height, and the next click would take the reduced value for the natural one. So I measure with unspecified specs at each opening and keep the natural height in a field. The scroll position goes back to the top at the same moment, so a reopened menu starts at its first entry.

The width still goes into styleIndex, as it does now. The name is odd for a width, but the field belongs to another class and something there may read it, so I keep writing the same quantity to it. The popup's own width also stays at wrap content; only the height becomes an explicit pixel value. Passing -1 for the width in PopupWindow.update leaves the width untouched, which is what I want.

The third gap is movement. applyInsets changes topMargin and requests a layout, so an open menu keeps its old coordinates while the bar moves under it. I keep a copy of the insets there and recompute the position in onLayout, after the superclass has placed the children. Doing it directly in applyInsets would be too early, since the icon still has its old frame at that point. A copy is needed because the caller owns the Rect and may reuse it.

When the menu is already showing, the same placement routine calls update instead of showAtLocation, because showAtLocation does nothing for a popup that is on screen. It works from the stored natural height and does not measure the content again, so a layout pass never disturbs views that are currently displayed. If a window grows back, the stored height also lets the menu return to its full size.

The fourth gap is lifetime. The popup is a separate window, so hiding or detaching the bar does not take it away. I close it in onDetachedFromWindow, and in onVisibilityChanged whenever the reported visibility is not VISIBLE. That callback also fires for ancestors, which matters because the drawer probably hides one of its containers and not this strip. Dismissing a popup that is not showing is harmless, so the helper only has to cope with a menu that has never been built.

I considered closing the menu on every inset change, which would avoid repositioning entirely. It is shorter, but it takes the menu away from someone who just opened it merely because a system bar changed. Since the placement has to be computed in one routine anyway, following the bar costs one check in onLayout, and dismissal is kept for the cases where the icon is really gone.

Tests should pin the positions with plain numbers: 526 in left-to-right and 54 in right-to-left for the widths above, y = 200 for a menu that fits, 100 for the 900 px one, and 60 with height 940 for the 1200 px one. A second opening after a shortened one should still start from the natural height. Beyond that, a changed top inset with the menu open should move it, and hiding a parent or detaching the bar should leave isShowing false.

@@ -4,6 +4,9 @@
  * applies a custom typeface when one is available. When insets change it moves below the top inset
  * and tells the drawer controller how far to translate vertically. Its touch listener stores where
  * a press started, in window coordinates, as a tag on the touched view.
+ *
+ * The overflow menu opens on the icon's side of the screen, stays between the top and bottom
+ * insets, follows the bar when it is laid out again and closes when the bar goes away.
  */
 package launcher.novel.launcher.app.allapps.search;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import launcher.novel.launcher.app.Launcher;
@@ -32,6 +36,11 @@
 import unnamed.OverflowMenuClickListener;
 
 public class AppsSearchBarLinerLayout extends AlphaOptimizedLinearLayout implements View.OnTouchListener, View.OnClickListener, InsetsListener {
+    /**
+     * The gap between the overflow menu and the side of the screen it is aligned to.
+     */
+    private static final float MENU_MARGIN_DP = 18.0F;
+
     public final Launcher launcher;
     /**
      * The translation the view has when constructed; applyInsets uses its negation as the lowest
@@ -50,6 +59,14 @@
      * Built on the first menu icon click and reused for later clicks.
      */
     public OverflowMenuClickListener menuPopup;
+    /**
+     * A copy of the insets last passed to applyInsets; the overflow menu is kept inside them.
+     */
+    private final Rect lastInsets = new Rect();
+    /**
+     * The height the overflow menu needs to show all its items, measured on each opening.
+     */
+    private int menuContentHeight;
 
     public AppsSearchBarLinerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +87,8 @@
         // For example, a base translation of -20 and a top padding of 10 give an offset of -30. A
         // top inset of 60 then yields 90, above the floor of 20, so topMargin is 90.
         lp.topMargin = Math.round(Math.max(-f, ((float) insets.top) - this.translationOffset));
+        // An open overflow menu is placed again in onLayout, once the icon has its new position.
+        this.lastInsets.set(insets);
         requestLayout();
         Launcher launcher2 = this.launcher;
         // A transposed profile gets no drawer translation. Otherwise the translation is the bottom
@@ -93,18 +112,19 @@
                 overflowMenuClickListener.launcher = Launcher.getLauncher(this.launcher);
                 mLayoutInflater = LayoutInflater.from(mContext);
                 View popupView = mLayoutInflater.inflate(R.layout.all_apps_menu, null);
-                // -2 wraps content in both directions. The transparent background and outside
-                // touchability set below let a tap outside close the popup.
-                PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, true);
+                // The scroller keeps every item reachable when the window is shorter than the menu.
+                ScrollView scroller = new ScrollView(mContext);
+                scroller.addView(popupView);
+                // -2 wraps content in both directions; placeMenu sets the actual height before the
+                // popup is shown. The transparent background and outside touchability set below let
+                // a tap outside close the popup.
+                PopupWindow popupWindow = new PopupWindow(scroller, -2, -2, true);
                 overflowMenuClickListener.popupWindow = popupWindow;
                 popupWindow.setTouchable(true);
                 overflowMenuClickListener.popupWindow.setFocusable(true);
                 overflowMenuClickListener.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 overflowMenuClickListener.popupWindow.setOutsideTouchable(true);
                 overflowMenuClickListener.popupWindow.setAnimationStyle(R.style.popupWindowAnim);
-                // Measuring with unspecified specs gives the content's natural size, which is read
-                // on each click to place the popup.
-                overflowMenuClickListener.popupWindow.getContentView().measure(0, 0);
                 overflowMenuClickListener.hideItemView = popupView.findViewById(R.id.hide_apps_item);
                 overflowMenuClickListener.drawerSettingItemView = popupView.findViewById(R.id.drawer_style);
                 overflowMenuClickListener.drawerStyleItemView = popupView.findViewById(R.id.drawer_setting_item);
@@ -115,24 +135,60 @@
                 overflowMenuClickListener.createFolderItemView.setOnClickListener(overflowMenuClickListener);
                 this.menuPopup = overflowMenuClickListener;
             }
-            final OverflowMenuClickListener f = this.menuPopup;
-            PopupWindow popupWindow = f.popupWindow;
-            f.styleIndex = popupWindow.getContentView().getMeasuredWidth();
-            int height2 = popupWindow.getContentView().getMeasuredHeight();
-            int[] location = new int[2];
-            // Align the popup's right edge 18dp from the right of the screen
-            int x = f.launcher.deviceProfile.availableWidthPx - f.styleIndex - DensityUtils.pxFromDp(18.0F, f.context.getResources().getDisplayMetrics());
-            v.getLocationInWindow(location);
-            int width = v.getWidth();
-            int height = v.getHeight();
-            // The popup's top is the icon's window y plus its height, so it opens just below the
-            // icon. For example, availableWidthPx 1080, a popup width of 500 and 18dp at density 3
-            // (54 px) give x = 526.
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, height + location[1]);
+            showMenu();
         } else {
             // Any other clicked view, including the bar itself, is reported to the launcher with
             // the value 2.
             this.launcher.onViewClick(this, 2);
+        }
+    }
+
+    private void showMenu() {
+        OverflowMenuClickListener menu = this.menuPopup;
+        View content = menu.popupWindow.getContentView();
+        // Measuring with unspecified specs gives the content's natural size. It is repeated on each
+        // opening because the previous one may have laid the content out at a reduced height.
+        content.measure(0, 0);
+        content.scrollTo(0, 0);
+        menu.styleIndex = content.getMeasuredWidth();
+        this.menuContentHeight = content.getMeasuredHeight();
+        placeMenu();
+    }
+
+    /**
+     * Shows the overflow menu at its place next to the icon, or moves it there if it is open.
+     */
+    private void placeMenu() {
+        OverflowMenuClickListener menu = this.menuPopup;
+        PopupWindow popupWindow = menu.popupWindow;
+        int margin = DensityUtils.pxFromDp(MENU_MARGIN_DP, menu.context.getResources().getDisplayMetrics());
+        // For example, availableWidthPx 1080, a popup width of 500 and a margin of 54 px give
+        // x = 526, or x = 54 in a right-to-left layout without a left inset.
+        int x;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            x = this.lastInsets.left + margin;
+        } else {
+            x = menu.launcher.deviceProfile.availableWidthPx - menu.styleIndex - margin;
+        }
+        int top = this.lastInsets.top;
+        int bottom = getRootView().getHeight() - this.lastInsets.bottom;
+        int height = Math.min(this.menuContentHeight, bottom - top);
+        this.menuIcon.getLocationInWindow(this.tempLocation);
+        int iconBottom = this.tempLocation[1] + this.menuIcon.getHeight();
+        // The menu opens just below the icon and is lifted only as far as it needs to fit.
+        int y = Math.max(top, Math.min(iconBottom, bottom - height));
+        if (popupWindow.isShowing()) {
+            // -1 leaves the width as it is.
+            popupWindow.update(x, y, -1, height);
+        } else {
+            popupWindow.setHeight(height);
+            popupWindow.showAtLocation(this.menuIcon, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    private void dismissMenu() {
+        if (this.menuPopup != null) {
+            this.menuPopup.popupWindow.dismiss();
         }
     }
 
@@ -155,6 +211,29 @@
         this.menuIcon.setColorFilter(tintColor);
         this.dummySearchBar.setTextColor(tintColor);
         this.dummySearchBar.setHintTextColor(tintColor);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.menuPopup != null && this.menuPopup.popupWindow.isShowing()) {
+            placeMenu();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, which leaves the menu without its icon.
+        if (visibility != VISIBLE) {
+            dismissMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
     }
 
     @Override
